The class builds a high-accuracy location request (10-second interval, 10-metre displacement) and has a location-change callback, but nothing ever asks for updates. The only fix comes once, when the client connects. Callers such as the map screen need a way to turn continuous tracking on and off. Tracking should also survive the client connecting late or reconnecting after a suspension.

Today `createLocationRequest` fills `locationRequest` with an interval, a fastest interval, high-accuracy priority and a smallest displacement. `onConnected` only calls `getLocation`, which reads the last known fix once. Nothing passes `locationRequest` to the fused provider, so `onLocationChanged` never runs. The class implements `LocationListener` and the request is configured, but the link between them is missing. That is the gap: callers get a single snapshot per connection and no way to follow the device as it moves.

I want two public methods, `startLocationUpdates` and `stopLocationUpdates`. Start calls `LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)`. Stop calls `removeLocationUpdates(googleApiClient, this)`. I could start updates unconditionally in `onConnected`, but that would change behaviour for every existing caller and drain battery on screens that only want one fix. An explicit opt-in keeps today's single broadcast as the default. `onLocationChanged` keeps its current job. It still only stores `lastLocation` and shows the toast, so the comment there stays accurate and nothing new is broadcast.

The timing of the connection matters. The constructor calls `connect()`, which returns right away, so a caller that calls `startLocationUpdates` straight after `new Geolocation(this)` usually hits an unconnected client. To handle that I keep a `requestingLocationUpdates` flag. The start method sets the flag, and calls the provider only when `googleApiClient` is non-null and `isConnected()`. `onConnected` then checks the flag after `getLocation` and starts the updates itself. Because `onConnectionSuspended` reconnects the same client, the next `onConnected` also resumes tracking, which the fused provider probably requires after a suspension. If Play services is missing, `googleApiClient` stays null: the methods just flip the flag and do nothing else, matching the constructor's comment that such an instance never reports a location.

Requesting updates can throw `SecurityException` when the permission is missing, so I catch and print it the same way `getLocation` does. Removing updates needs no permission, so stop only clears the flag and, if connected, unregisters. Calling stop before any start just removes a listener that was never added, which the provider tolerates.

Two examples. Today, a caller constructs the object, connects, and gets at most one broadcast per connection, after which `onLocationChanged` never fires however far the device moves. With the new lines and no call to start, that is still at most one broadcast per connection and no updates. If the caller calls `startLocationUpdates` before the connection completes, `onConnected` broadcasts the last fix and then registers the request, and `onLocationChanged` fires roughly every 10 seconds after moves of at least 10 metres. A test under Robolectric should check that constructing the object alone does not register updates, and that a start before connection leads to a request once `onConnected` runs.

@@ -68,6 +68,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         getLocation();
+        if (requestingLocationUpdates) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -132,6 +135,34 @@
     }
 
     /**
+     * Set while the caller wants periodic updates; onConnected uses it to start them once the
+     * client is connected, and again after a suspended connection reconnects.
+     */
+    private boolean requestingLocationUpdates = false;
+
+    /**
+     * Starts periodic fixes with locationRequest, delivered to onLocationChanged. If the client is
+     * not connected yet, the updates start when onConnected runs.
+     */
+    public void startLocationUpdates() {
+        requestingLocationUpdates = true;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void stopLocationUpdates() {
+        requestingLocationUpdates = false;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+    /**
      * The list is rebuilt on each call, with latitude at index 0 and longitude at index 1. If
      * getLastLocation throws a SecurityException, lastLocation keeps its earlier value, so an
      * older fix can still be broadcast.
